The WebDAV server manager can send a local file to the net disk, but it offers no way to bring one back. Code that wants a stored picture or document has to take the address and credentials, build its own client and handle streams and failures itself. The manager should also fetch a net disk file into a given local file and report plain success or failure, as uploading does. A failed or interrupted fetch must never leave a truncated local file or damage one already there. Uploads, addresses and settings must behave exactly as they do today.

The class holds the net disk settings and knows how to turn a relative path into a full address, but the only transfer it performs is the upload in pushFileToNet. That method builds a client from getUserName and getPassWord, opens the local file, calls put with the full address and returns true. Nothing does the same in the other direction, although the settings it keeps serve both directions equally well.

The gap has a visible cost in the rest of the program. The document code and the chat file code each call SardineFactory.begin with the user name and password taken from this manager, then ask it for the full path. So the knowledge of how to open a client for this server is repeated outside the class that owns the settings. The document code goes on to call get on the client and holds the resulting stream itself, which also shows that the library offers the call I need.

I want a method that mirrors the upload: pullFileFromNet takes the net path and the local file, in the order source then destination, just as pushFileToNet does, and returns a boolean. The alternative is to hand back the open InputStream, which is closer to what the document code does now. I reject it because every caller would still have to copy, close and clean up, and a connection that breaks halfway would surface in the caller's read loop instead of in one place.

The hard part of a download is not the request but the local file. Opening a FileOutputStream directly on the destination truncates it before the first byte arrives, so a dropped connection would replace a good picture with half of one. I therefore write into a temporary file in the destination's own directory and rename it onto the destination once everything is on disk. Using the same directory matters, because a rename across file systems can fail. File.createTempFile gives each call its own name, so two threads fetching the same picture do not write into each other's data.

Take a fetch of docimg/42/1.jpg into a local 1.jpg, with 20000 bytes on the server. Today the class can only produce the full address for that path, and the remaining work is left to the caller. With the new method the bytes pass through an 8192-byte buffer into the temporary file, the rename puts them at 1.jpg, and the result is true. If the read throws after 5000 bytes, the temporary file is deleted, an earlier 1.jpg keeps its old content, and the result is false.

Take next the state before any server is known, with an empty base URL. isAvailable returns false because it tests exactly that. The new method checks it first, logs a warning and returns false before any client is built or any file is touched. The comment inside isAvailable names only the upload as the thing that refuses to run, so it has to speak of the download as well.

Closing the output needs some care. Ignoring an error on close is fine for a stream that was only read, but for a written file it can hide data that never reached the disk. So I close the output explicitly before the rename, where an IOException leads to the failure path. The cleanup closes it a second time, which is harmless for a FileOutputStream and covers the case where the copy itself threw.

The present cleanup in pushFileToNet is a null check around a nested try with an empty catch. The download needs that for two streams, so I move it into a small closeQuietly helper that takes a Closeable, and let the upload use it too. The upload still closes its input on success and failure alike and still ignores an IOException from close. Likewise beginSardine takes over the one line that creates a client from the current credentials. It declares IOException, and its call sits inside the same try as before, so whatever the factory throws is caught where it was caught already.

Locking stays as the header describes it for uploads: the transfer runs outside the instance monitor, and each setting is read through a synchronized method. Holding the monitor during a download would block setWebDAVPara and the getters for as long as a slow network takes. The header comment speaks only of uploading, so I extend it to cover both directions.

Failures on the local side fall into the same pattern. A missing parent directory is created first, and if that does not work, createTempFile throws an IOException and the method returns false. I take the absolute file before asking for its parent, because a bare name such as a.jpg has no parent otherwise. If renameTo returns false, for example because the destination is a directory, the method logs it, removes the temporary file and returns false. Replacing an existing file by renameTo works on Linux and Android; on a platform that refuses it, the caller gets false and keeps the old file, which I prefer to deleting the old one first.

One limit remains. If the server closes the connection early and the HTTP layer reports that as a normal end of stream, the copy cannot tell the difference. The library probably raises an exception when a declared length is not met, but that still has to be checked against the version in use. I also leave the existing callers as they are; moving them over is separate work in their own files.

A test should pin down the destination's state above all: the full content after success, the old content after a read that fails midway, and no leftover temporary file in either failure case. It should also cover a missing parent directory, an empty base URL returning false with no file created, and a zero-length remote file producing an empty local file with true. For the upload, one check that the input stream is closed after both outcomes is enough to guard the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Holds the WebDAV base URL and credentials, parsed from a semicolon-separated parameter string.
- * It joins relative paths onto the base URL and uploads files with Sardine. Settings are read and
- * written under the instance monitor. The upload itself runs outside the monitor and reads each
- * setting through its synchronized getter.
+ * It joins relative paths onto the base URL and uploads and downloads files with Sardine. Settings
+ * are read and written under the instance monitor. The transfers themselves run outside the monitor
+ * and read each setting through its synchronized getter.
  */
 package pelbezo.imeeting;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import de.aflx.sardine.Sardine;
 import de.aflx.sardine.SardineFactory;
@@ -50,7 +53,8 @@
     }
 
     public synchronized boolean isAvailable() {
-        // An empty base URL means there is no server, and pushFileToNet refuses to upload.
+        // An empty base URL means there is no server, and pushFileToNet and pullFileFromNet refuse
+        // to transfer anything.
         return !m_strBaseURL.isEmpty();
     }
 
@@ -60,6 +64,11 @@
 
     public synchronized String getPassWord() {
         return m_strPassWord;
+    }
+
+    // A new Sardine client is created for every transfer with the current credentials.
+    private Sardine beginSardine() throws IOException {
+        return SardineFactory.begin(getUserName(), getPassWord());
     }
 
     /** 网盘上相对路径对应的完整地址 */
@@ -87,8 +96,7 @@
         }
         InputStream in = null;
         try {
-            // A new Sardine client is created for every upload with the current credentials.
-            Sardine sardine = SardineFactory.begin(getUserName(), getPassWord());
+            Sardine sardine = beginSardine();
             in = new FileInputStream(file);
             sardine.put(getFullWebDAVPath(strNetPath), in);
             return true;
@@ -99,13 +107,65 @@
             VPLog.logW("pushFileToNet %s", e);
             return false;
         } finally {
-            // The stream is closed whether the upload succeeded or failed, and errors on close are
-            // ignored.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
+            // The stream is closed whether the upload succeeded or failed.
+            closeQuietly(in);
+        }
+    }
+
+    /** 从网盘的 strNetPath 下载到本地 file, 成功返回 true; 失败时已有的 file 保持原样 */
+    public boolean pullFileFromNet(String strNetPath, File file) {
+        if (!isAvailable()) {
+            VPLog.logW("pullFileFromNet no WebDAV server");
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        File tmp = null;
+        boolean bSuc = false;
+        try {
+            Sardine sardine = beginSardine();
+            in = sardine.get(getFullWebDAVPath(strNetPath));
+            File dir = file.getAbsoluteFile().getParentFile();
+            dir.mkdirs();
+            // The data goes to a temporary file in the same directory first, so that a broken
+            // transfer never touches the target.
+            tmp = File.createTempFile("dav", ".tmp", dir);
+            out = new FileOutputStream(tmp);
+            copyStream(in, out);
+            // Closed before the rename, because an error here means the file is incomplete.
+            out.close();
+            bSuc = tmp.renameTo(file);
+            if (!bSuc) {
+                VPLog.logW("pullFileFromNet can not rename to %s", file);
+            }
+        } catch (IOException e) {
+            VPLog.logW("pullFileFromNet %s", e);
+        } catch (RuntimeException e) {
+            VPLog.logW("pullFileFromNet %s", e);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!bSuc && tmp != null) {
+                tmp.delete();
+            }
+        }
+        return bSuc;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    // Accepts null, and errors on close are ignored.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
